The photo provider hands out a camera URI prefix alongside its image one, but turning a photo URI back into a file path only knows the other, weixin and image forms. A camera URI is treated as if it were an image URI, so the wrong prefix is stripped and the result cannot be relied on as a path. Camera photo URIs should resolve to their file path just as the other kinds do. Other, weixin and image URIs, and URIs matching no known kind, must keep resolving exactly as they do today, and the prefixes handed out must not change.

The gap shows up when I put two methods of this provider side by side. getCameraUriPrefix returns the photo authority followed by /camera, so the provider itself tells the shared media code that photo URIs can start that way. buildPath, which goes from a URI back to a path, tests for /other, then for /weixin, and otherwise strips /image. Nothing in it mentions /camera, so a URI built on a prefix this class hands out is one that this class does not properly understand.

Take a URI ending in /camera/sdcard/DCIM/a.jpg. Under the present lines, startsWith fails for the other prefix and fails for the weixin prefix, so control reaches the last return and MimeUtils.stripUriPrefix is called with the image prefix. That prefix does not occur in the URI at all. Whatever the helper does on a mismatch, it has been given the wrong text to remove, so the answer is not something I would trust as /sdcard/DCIM/a.jpg.

How wrong the answer is depends on the helper, and I have to check that rather than assume it. If it removes the prefix by searching for it, the whole content URI probably comes back untouched. If it cuts by length, the image prefix is one character shorter than the camera one, so the remainder would begin with a stray letter before the slash. Neither is a usable path, and the remedy is the same in both cases: pass the prefix that the URI really has.

With the change, the same URI is compared with the other, weixin and camera prefixes in turn, the third comparison succeeds, and stripUriPrefix receives the camera prefix. The helper is then in the situation it is already in for weixin URIs, with a prefix that matches the start of the string. Assuming it does there what its name says, the result is /sdcard/DCIM/a.jpg.

For contrast, a URI ending in /weixin/sdcard/b.jpg matches the weixin prefix today and still does, since other and weixin keep their places at the front. One ending in /image/sdcard/c.jpg matches none of the three and falls through to the image prefix, exactly as now. The only inputs whose outcome moves are those that begin with the camera prefix.

The smallest approach would be a third else-if branch holding the camera literal again. I decide against that because it repeats the very arrangement that let the gap appear. The camera string already sits in getCameraUriPrefix, the image string sits in both resolveUriPath and buildPath, and the other and weixin strings are each written twice inside buildPath. A further copy would leave two spellings of the camera prefix that have to agree with nothing holding them together.

Instead I give each prefix one private constant, all built from a shared root, and let the methods that hand prefixes out return the same constants that the path code matches against. That way the advertised camera prefix and the recognised one cannot drift apart. Since they are compile-time concatenations of string literals, the values returned by resolveUriPath and getCameraUriPrefix stay character for character what they are now, which matters because other code probably compares or appends to them.

For the matching I put the three explicitly tested prefixes in a small array and walk it, returning the first that fits and the image prefix if none does. Choosing a prefix needs only a string, while stripping needs the Uri and the MimeUtils helper, so I keep the choice in a private static method and buildPath becomes a single call. Order carries no meaning among these three, as none of them is the beginning of another, but I keep other and weixin first so the sequence reads as it did.

The image prefix stays out of the array on purpose. It is not tested today; it is the answer for everything left over, including a URI with no known prefix. Testing it explicitly would raise the question of what to do when it fails too, and returning null or throwing there would alter what such callers get. Leaving it as the fallback keeps that behaviour, and the comments on the array and on the method say so, because otherwise its absence looks like an oversight.

I considered deriving the camera case from getCameraUriPrefix itself inside buildPath. It would also avoid a second literal, but the method is overridable, and mixing one virtual call with constants for the remaining prefixes makes the rule harder to read. Plain constants treat all four kinds alike.

There are edges to be honest about. Matching remains a bare startsWith, so a segment that merely begins with the word camera would match as well, which is the same looseness that other and weixin already have. I do not want camera to follow a stricter rule than its neighbours. A bare camera URI with nothing after it now gets its own prefix stripped, which probably leaves an empty string. I should check whether the shared media provider passes such listing URIs through buildPath and, if so, whether it relied on the earlier odd result, though I find that unlikely.

Two comments stop being true once this is in place. The header says buildPath strips the other, weixin or image prefix, and the comment above buildPath says any URI apart from other and weixin falls back to image. Both need to include camera, and the second should still spell out that an unknown URI is handled as an image. The weixin update, which renames a file and returns 1, is not involved at all; the new method simply follows it at the end of the class.

A test should pin one URI of each kind: camera, other, weixin and image URIs carrying the same path should all produce that path. A further case should build its URI by appending a path to whatever getCameraUriPrefix returns, since that ties the two methods together instead of repeating a literal. Finally, a URI with an unknown segment should give the same result as stripping the image prefix from it directly, which guards the fallback, and the two returned prefixes should be compared with their full expected text.

@@ -1,9 +1,9 @@
 /*
  * Serves photo entries from a PhotoDataTable on top of the shared media provider behaviour,
  * answering with fixed image and camera URI prefixes. buildPath turns a photo URI into a path by
- * stripping whichever of the other, weixin or image prefixes applies. Weixin queries are forwarded
- * to the search provider through a client made in onCreate, deletes go to the local provider, and
- * updates rename the file on disk through FileOperations.
+ * stripping whichever of the other, weixin, camera or image prefixes applies. Weixin queries are
+ * forwarded to the search provider through a client made in onCreate, deletes go to the local
+ * provider, and updates rename the file on disk through FileOperations.
  */
 package obbetra.filexpert.contentprovider.meida.photo;
 
@@ -18,6 +18,27 @@
 import obbetra.filexpertcore.utils.MimeUtils;
 
 public class PhotoContentProvider extends FeMediaContentProvider {
+
+	private static final String PHOTO_URI_ROOT =
+			"content://obbetra.filexpertcore.contentprovider.media.photo";
+
+	private static final String IMAGE_URI_PREFIX = PHOTO_URI_ROOT + "/image";
+
+	private static final String CAMERA_URI_PREFIX = PHOTO_URI_ROOT + "/camera";
+
+	private static final String OTHER_URI_PREFIX = PHOTO_URI_ROOT + "/other";
+
+	private static final String WEIXIN_URI_PREFIX = PHOTO_URI_ROOT + "/weixin";
+
+	/**
+	 * Prefixes that buildPath looks for, in this order. The image prefix is left out because it
+	 * is the fallback for every URI that matches none of these.
+	 */
+	private static final String[] PATH_URI_PREFIXES = {
+			OTHER_URI_PREFIX,
+			WEIXIN_URI_PREFIX,
+			CAMERA_URI_PREFIX
+	};
 
 	private FeContentProviderClient searchClient;
 
@@ -47,12 +68,12 @@
 	@Override
 	public String resolveUriPath(String uriString) {
 
-		return "content://obbetra.filexpertcore.contentprovider.media.photo/image";
+		return IMAGE_URI_PREFIX;
 	}
 
 	@Override
 	public String getCameraUriPrefix() {
-		return "content://obbetra.filexpertcore.contentprovider.media.photo/camera";
+		return CAMERA_URI_PREFIX;
 	}
 
 	@Override
@@ -66,24 +87,12 @@
 	}
 
 	/**
-	 * The other and weixin prefixes are tested first; any other URI, even one with neither prefix,
-	 * falls back to stripping the image prefix.
+	 * The other, weixin and camera prefixes are tested first; any other URI, even one with none of
+	 * the known prefixes, falls back to stripping the image prefix.
 	 */
 	@Override
 	public String buildPath(Uri uri) {
-		String uriString = uri.toString();
-		if (uriString
-				.startsWith("content://obbetra.filexpertcore.contentprovider.media.photo/other")) {
-			return MimeUtils.stripUriPrefix(uri,
-					"content://obbetra.filexpertcore.contentprovider.media.photo/other");
-		} else if (uriString
-				.startsWith("content://obbetra.filexpertcore.contentprovider.media.photo/weixin")) {
-			return MimeUtils.stripUriPrefix(uri,
-					"content://obbetra.filexpertcore.contentprovider.media.photo/weixin");
-		}
-
-		return MimeUtils.stripUriPrefix(uri,
-				"content://obbetra.filexpertcore.contentprovider.media.photo/image");
+		return MimeUtils.stripUriPrefix(uri, findPathPrefix(uri.toString()));
 	}
 
 	@Override
@@ -119,4 +128,18 @@
 		FileOperations.getInstance().rename(pathOld, sqlParameter.selectionArgs[0]);
 		return 1;
 	}
+
+	/**
+	 * Returns the first of PATH_URI_PREFIXES that the URI starts with, or the image prefix when
+	 * none of them matches, so a camera URI such as .../camera/sdcard/a.jpg yields the camera
+	 * prefix.
+	 */
+	private static String findPathPrefix(String uriString) {
+		for (String prefix : PATH_URI_PREFIXES) {
+			if (uriString.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return IMAGE_URI_PREFIX;
+	}
 }
